When a product has several spec groups and some have no chosen value yet, the chosen-spec line in the cash coupon goods popup shows the word "null" for them, and confirming only gives a general prompt to choose specs. The line should list only the values actually picked and say how many groups remain, and the confirm prompt should state that number too, so users know what is left.

The summary loop appends priceValName plus a slash for every entry of priceDtoList without looking at the value. The confirm handler, however, treats a null or zero-length priceValName as "not chosen yet", so the popup already expects that state. The two places disagree: one refuses the purchase because a group is open, while the other prints that same open group as if it were a choice. Java string concatenation turns the null into the literal text "null", which then reaches tv_goods_select.

Take two groups, the first with "Red" and the second with null. Today chiced becomes "Red/null/" and the line reads "Red/null"; if the second value is an empty string instead, the line reads "Red/" with a dangling slash. Confirm answers either case with "请选择商品规格". With my approach the line reads "Red，还有1项规格未选" in both cases, and confirm says "请选择商品规格，还有1项未选". With both groups open, the line goes from "null/null" to "还有2项规格未选", with no leading comma, because the separator only goes in when at least one value precedes it.

I apply the same test in the summary that confirm uses, null or length zero, so that the number on the line and the number in the prompt follow one rule. In confirm, the boolean chiceclick becomes a counter, and the purchase is refused when it is above zero, which is exactly when the boolean would have been true. Simply dropping the null entries from the summary would be smaller, but a bare "Red" would then look like a finished selection. Naming the missing groups would be more helpful still, but these lines only read the value name of an entry, and I would have to check what the bean offers as a group title before relying on it.

I count again inside the click handler and do not reuse the number from the summary. The handler reads priceDtoList at click time today, and the adapter or the caller could probably alter those entries after the line is drawn. Reading them afresh keeps the decision to refuse as current as it is now. The cost is a short loop over a handful of groups. When every group has a value, the counter stays at zero, the summary is still "Red/L" for "Red" and "L", and onSelectGoods is called with the same arguments. Both activities that use this popup go through setPoppuData and the listener, whose signatures do not move, so they need no change; the only thing they would notice is the wording.

A test should pin down four summaries: all groups chosen, some open, all open, and an empty-string value treated like null. For confirm it should check that one open group out of two shows the prompt with 1 and does not call onSelectGoods, and that a complete selection still calls it. The trailing slash deserves its own assertion, since the cut now has to happen before the remaining count is appended.

@@ -227,13 +227,24 @@
                 // Keeps the existing adapter and its listener and only swaps the spec data.
                 goodsChoicColorPopupAdapter.setListData(myInfo.priceDtoList);
             }
-            // Builds the chosen-spec summary, e.g. "Red" and "L" become "Red/L". A null
-            // priceValName appears as the text "null".
+            // Builds the chosen-spec summary, e.g. "Red" and "L" become "Red/L". Groups without a
+            // value are left out and counted instead, e.g. "Red，还有1项规格未选".
+            int unchosenNum = 0;
             for (int i = 0; i < myInfo.priceDtoList.size(); i++) {
-                chiced = chiced + myInfo.priceDtoList.get(i).priceValName + "/";
+                String valName = myInfo.priceDtoList.get(i).priceValName;
+                if (valName == null || valName.length() <= 0) {
+                    unchosenNum++;
+                } else {
+                    chiced = chiced + valName + "/";
+                }
+            }
+            // Cuts the trailing slash before the remaining count is appended.
+            chiced = chiced.length() > 0 ? chiced.substring(0, chiced.length() - 1) : chiced;
+            if (unchosenNum > 0) {
+                chiced = chiced + (chiced.length() > 0 ? "，" : "") + "还有" + unchosenNum + "项规格未选";
             }
             llChooseColor.setVisibility(View.VISIBLE);
-            tv_goods_select.setText(chiced.length() > 0 ? chiced.substring(0, chiced.length() - 1) : chiced);
+            tv_goods_select.setText(chiced);
         } else {
             // Without spec groups the chooser row is hidden and confirm skips the spec check.
             llChooseColor.setVisibility(View.GONE);
@@ -344,15 +355,16 @@
                     ToastUtils.showTextShort("商品数量不可为0");
                 } else {
                     if (myInfo.priceDtoList != null && myInfo.priceDtoList.size() > 0) {
-                        // Blocks confirm when any spec group still has no value name.
-                        boolean chiceclick = false;
+                        // Blocks confirm when any spec group still has no value name, and tells the
+                        // user how many are left. Counted at click time, not taken from the summary.
+                        int unchosenCount = 0;
                         for (int i = 0; i < myInfo.priceDtoList.size(); i++) {
                             if (myInfo.priceDtoList.get(i).priceValName == null || myInfo.priceDtoList.get(i).priceValName.length() <= 0) {
-                                chiceclick = true;
+                                unchosenCount++;
                             }
                         }
-                        if (chiceclick) {
-                            ToastUtils.showTextShort("请选择商品规格");
+                        if (unchosenCount > 0) {
+                            ToastUtils.showTextShort("请选择商品规格，还有" + unchosenCount + "项未选");
                         } else {
                             // Sends priceId from the data bean, not the ids built in stPriceIds.
                             onSelectListener.onSelectGoods(myInfo.priceGoodsId, myInfo.priceId, cart_quantity, myInfo);
